UVCGradientDrawable gives no hint when its border cannot be drawn properly. A negative, infinite or NaN corner radius ratio is accepted at construction and only shows up later as wrong corners. A shape swallowed by the shadow simply has no border, and one narrower than the 2 px minimum line is stroked with its edges crossed. Reject an unusable ratio at construction with a message giving the value. Leave shapes that are non-finite or too small for the line undrawn, with a log warning stating the sizes. Don't flood the log, and stay quiet before layout.

The border depends on two inputs that can be bad: the corner radius ratio given to the constructor, and the rectangle that computeShapeRect fills in on each draw. Today neither produces a useful message. The constructor stores the ratio as it comes, and draw returns silently when the shape's width or height is zero or less. A developer who sees a button without its border, or with odd corners, has nothing to start from.

The ratio is the simpler case. It is multiplied by the shorter side of the shape, so on a 200 x 100 shape a ratio of -0.15 gives a radius of -15, and NaN gives NaN. That value goes straight to drawRoundRect. The platform probably falls back to square corners rather than failing, which is worse for diagnosis, because the mistake then looks like a styling choice. With the new check, -0.15 stops in the constructor with "cornerRadiusRatio must be a finite number of at least 0, but was -0.15", and the stack trace points at the button that passed it.

I want that check in the constructor and not in draw, because the field is final: if the ratio is good once, it is good for the life of the drawable. Throwing during a draw pass would also be far from the cause. Clamping a negative ratio to zero is the other obvious choice, but it would keep hiding the error. FavoriteButton, SleepButton and UVCButton all pass a cornerRadiusRatio here. They probably hold an ordinary fraction, but it still has to be checked that none of them uses a negative number to mean "not set".

I don't set an upper limit. A ratio above 0.5 asks for a radius larger than half the shorter side, which is a plausible way to request a pill shape, and it is accepted today. Zero also stays valid, since square corners are a reasonable request. The condition is written as a negated "at least zero" comparison, because every comparison with NaN is false, so the negation catches NaN without a separate test. Infinity passes that comparison and needs its own check.

The shape has a less visible gap. The present guard only stops sizes of zero or less, yet the stroke is never thinner than 2 px and is inset by half its width. Take a shape of 1.5 x 40 while off: 1.5% of 1.5 is far below the minimum, so the stroke is 2 px, and insetting by 1 px on each side leaves a width of -0.5. The left edge ends up to the right of the right edge, and the claim that the whole line stays inside the shape no longer holds. With the new guard that shape counts as having no room and is not stroked.

Shrinking the stroke to fit such a sliver would be possible, but it would break the rule that the line is never below 2 px, for a shape nobody can read as a button anyway. So the limit is the same constant the stroke calculation uses, and the two can't drift apart. A shape exactly 2 px across is not less than the limit and still goes on to the stroke calculation as it does now. Above that size the percentage terms, 5% and 1.5%, can never exceed the shorter side, so the minimum is the only value that matters here.

Non-finite sizes slip through as well. If the shadow values ever produce NaN, both "less than or equal to zero" comparisons are false, so draw carries on with a NaN stroke width and NaN coordinates. I test width and height for NaN and infinity before comparing them with the limit, and give that case its own wording, because it points to a bad number and not to a cramped layout. I use isNaN and isInfinite instead of Float.isFinite, since the latter only exists on newer Android versions and I would have to check the minimum SDK first.

A bad shape should not throw the way a bad ratio does. Sizes change with layout, a cramped pass may be temporary, and crashing the screen over a decorative line would be out of proportion. A warning through Log is enough. With bounds of 30 x 70 and a shape of -10 x 30, draw returns silently today; afterwards it still draws nothing, but logs "Border not drawn, the shape has no room for a 2.0 px line: shape -10.0 x 30.0, bounds 30 x 70". Having both sizes in one line makes it clear whether the view or its shadow is to blame.

Draw can run many times a second, so the warning can't be repeated on each call. I keep the last reported problem in a field and log only when the problem differs from it. A usable shape clears the field, so a button that recovers and breaks again is reported again. The problem texts are constants, so a broken shape builds no new strings on later draws; the full message is put together only when it is logged.

Empty bounds need separate treatment. A drawable that has not been laid out yet has nothing to draw, and that is no mistake, so the report method returns early when the bounds are empty. I place this test after the shape has been found unusable and not at the top of draw. That way it only silences the message and has no say in whether something is painted.

Tests should pin down that -0.15, NaN and infinity throw with the value in the message, while 0 and 0.75 are accepted. For draw, a 1.5 px wide shape should make no drawRoundRect call and a 2 px one should still make it. Two draws of the same bad shape should log once, a good draw in between should allow a second warning, and empty bounds should log nothing. These need control over the shape, probably through a suitable ShadowAttribute.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,11 @@
  */
 public class UVCGradientDrawable extends Drawable {
 
+    private static final String TAG = "UVCGradientDrawable";
+    /**
+     * Thinnest line that is drawn, in pixels. A shape narrower than this cannot hold the border.
+     */
+    private static final float MIN_STROKE_WIDTH = 2f;
     private static final int START_COLOR = Color.parseColor("#7E57C2");
     private static final int END_COLOR = Color.parseColor("#42A5F5");
     private static final int OFF_COLOR = Color.parseColor("#E0E0E0");
@@ -42,8 +48,25 @@
     private final ShadowAttribute shadowAttribute;
     private final float cornerRadiusRatio;
     private boolean on = false;
+    /**
+     * The shape problem that was logged last, or null once a usable shape has been drawn. Keeps
+     * repeated draws of the same bad shape from flooding the log.
+     */
+    @Nullable
+    private String reportedProblem = null;
 
+    /**
+     * @param shadowAttribute   shadow settings the shape is derived from
+     * @param cornerRadiusRatio corner radius as a fraction of the shape's shorter side, 0 for
+     *                          square corners
+     * @throws IllegalArgumentException if the ratio is negative, infinite or not a number
+     */
     public UVCGradientDrawable(ShadowAttribute shadowAttribute, float cornerRadiusRatio) {
+        // The negated comparison also catches NaN.
+        if (!(cornerRadiusRatio >= 0f) || Float.isInfinite(cornerRadiusRatio)) {
+            throw new IllegalArgumentException(
+                    "cornerRadiusRatio must be a finite number of at least 0, but was " + cornerRadiusRatio);
+        }
         this.shadowAttribute = shadowAttribute;
         this.cornerRadiusRatio = cornerRadiusRatio;
         paint.setStyle(Paint.Style.STROKE);
@@ -57,16 +80,21 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         ShadowDrawable.computeShapeRect(getBounds(), shadowAttribute, shapeRect);
-        // Bounds too small to leave a positive shape leave nothing to draw.
-        if (shapeRect.width() <= 0 || shapeRect.height() <= 0) {
+        // A shape that cannot hold the border is left undrawn. That is no reason to crash the
+        // screen, so it is only logged.
+        String problem = findShapeProblem();
+        if (problem != null) {
+            reportProblem(problem);
             return;
         }
+        reportedProblem = null;
 
         // The radius is taken before the stroke inset. For example, a ratio of 0.15 on a 200 x 100
         // shape gives 15.
         float cornerRadius = cornerRadiusRatio * Math.min(shapeRect.width(), shapeRect.height());
         // The stroke is centred on the shape's edge, so half of it is drawn inside.
-        float strokeWidth = Math.max(2f, Math.min(shapeRect.width(), shapeRect.height()) * (on ? 0.05f : 0.015f));
+        float strokeWidth = Math.max(MIN_STROKE_WIDTH,
+                Math.min(shapeRect.width(), shapeRect.height()) * (on ? 0.05f : 0.015f));
         // Insetting by half the stroke keeps the whole line inside the shape. The width is 5% of
         // the shorter side while on and 1.5% while off, never below 2 px: a 200 x 100 shape gets 5
         // px on and 2 px off (1.5 raised to 2).
@@ -84,6 +112,34 @@
             paint.setColor(OFF_COLOR);
         }
         canvas.drawRoundRect(shapeRect, cornerRadius, cornerRadius, paint);
+    }
+
+    /**
+     * Says why the border cannot be drawn around the current shapeRect, or returns null if it can.
+     */
+    @Nullable
+    private String findShapeProblem() {
+        float width = shapeRect.width();
+        float height = shapeRect.height();
+        // Checked first, because NaN would pass the size comparison below.
+        if (Float.isNaN(width) || Float.isInfinite(width) || Float.isNaN(height) || Float.isInfinite(height)) {
+            return "the shape has no finite size";
+        }
+        if (Math.min(width, height) < MIN_STROKE_WIDTH) {
+            return "the shape has no room for a " + MIN_STROKE_WIDTH + " px line";
+        }
+        return null;
+    }
+
+    private void reportProblem(@NonNull String problem) {
+        // Empty bounds are normal before the first layout and not worth a warning.
+        if (getBounds().isEmpty() || problem.equals(reportedProblem)) {
+            return;
+        }
+        reportedProblem = problem;
+        Log.w(TAG, "Border not drawn, " + problem
+                + ": shape " + shapeRect.width() + " x " + shapeRect.height()
+                + ", bounds " + getBounds().width() + " x " + getBounds().height());
     }
 
     @Override
